The evaluations list can show the same rows twice. The first load is not treated like a refresh, so pulling to refresh before it answers lets both page 1 replies reach the list. A refresh also resets the page counter before it knows whether it will succeed. If it fails, the next pull up asks again for a page already on screen.

Only the newest page 1 request should be allowed to shape the list. A pull up while page 1 is pending should end quietly, with no request and no toast. A failed refresh should leave paging where it was.

The screen keeps one list of evaluations and feeds it pages of ten. Two pieces of state decide what a reply does: the `page` field and the `isRefresh` flag. A pull to refresh sets `isRefresh`, sets `page` to 1 and asks for page 1. The first good reply after that clears the list before adding its rows. A pull up bumps `page` and asks for the new value, and `onRequestFailed` moves `page` back if that request fails. Every reply, good or bad, is applied the moment it arrives.

That last point is the weakness. Nothing ties a reply to the request that caused it; the global flag is read when a reply lands. The first load from `initView` calls `requestData(1)` without setting `isRefresh`. SmartRefresh knows nothing about that request, so the user can pull to refresh while it is still out. Now two page 1 requests are pending and `isRefresh` is true. Whichever reply comes first clears the list, adds ten rows and resets the flag. The second one appends its ten rows as if it were a load more. With a user who has at least ten evaluations, the screen shows twenty rows, the first ten repeated.

The second weakness is in the refresh path itself. Say pages 1 and 2 are shown, `page` is 2 and `pageMax` is 3. A pull to refresh sets `page` to 1 straight away. If that request fails, `onRequestFailed` only clears `isRefresh`, because the flag branch comes before the `page > 1` branch. The rows for pages 1 and 2 stay on screen, but `page` is now 1. The next pull up finds 1 < 3, bumps `page` to 2 and appends page 2 a second time. The comment on `onRequestFailed` even promises that a failed refresh leaves the rows as they were. It does, but the counter no longer matches them.

Both problems come from the same cause: the counter and the flag belong to the screen, while the knowledge of what a reply means belongs to the request. My fix is to carry that knowledge with each request. `requestData` gets a `replace` parameter. When it is set, a good reply clears the list; the first load and every refresh pass it, and load more does not. Each page 1 request also starts a new generation by bumping a `generation` counter. `requestData` captures the current value in a final local, and both callbacks compare it with the field before touching any state. A reply from an older generation returns at once. It does not touch the list, `page`, `pageMax` or the pull indicators. I let the log line in `onSuccess` run before the check, so dropped replies still show up in the log as they do today.

Dropping a stale reply outright, spinners included, is deliberate. When a stale reply arrives, a newer request of the current generation is still running or has already finished. If it is still running, stopping the refresh indicator early would tell the user the refresh is done while its data is still on the way. If it has finished, that reply already called `finishRefresh` and `finishLoadmore`. Every reply that is not dropped still stops both indicators, so a load more spinner left over from a superseded request is closed by the reply that superseded it.

I also move the page counter so it only changes on a good reply. A load more asks for `page + 1` without changing the field, and the success path sets the field to the page that request asked for. The `page` parameter shadows the field, and the anonymous callback needs a final value, so `requestData` copies the parameter into a final `requestedPage`. The callback assigns `MoreEvaluateActivity.this.page` from it. A page 1 reply therefore resets the counter to 1 only once it has actually replaced the rows. Failed and dropped requests leave it alone, and `onRequestFailed` no longer needs to undo anything for a load more.

An alternative is to keep the increment-then-undo scheme and only add the generation check. That breaks as soon as a load more is dropped. Its step forward would never be undone, because its reply never reaches `onRequestFailed`. A refresh that then failed would leave `page` one past the last page shown. Letting the counter follow good replies has no such gap, and it reads more simply. The counter means the last page actually applied to the list.

There is one more overlap to close. If a pull up could run while page 1 is pending, it would ask for `page + 1` of the rows about to be replaced. Its reply might land before the refresh reply and be wiped, or after it and be appended to the wrong list. So I add a `firstPageLoading` flag. It is set when a generation starts and cleared when its page 1 reply arrives, good or bad. `onLoadmore` checks it first and only calls `finishLoadmore` when it is set. The order in `onSuccess` matters: I clear the flag before parsing, so a parse exception cannot leave it stuck and block every later pull up. `onRequestFailed(replace)` clears it too, which covers `onError` and a reply with a bad code.

This changes one visible behaviour. Today, a pull up before the first reply shows the no-more toast, because `pageMax` is still zero. Now, while that first load is pending, the pull up just ends. If the first load fails, `firstPageLoading` is cleared, `pageMax` is still zero, and a pull up shows the toast as before. I will reword the comment on `pageMax` to say exactly that. The example in `onLoadmore` stays true: with `pageMax` 3 and pages 1 and 2 loaded, a pull asks for 3, the good reply sets `page` to 3, and the next pull finds 3 >= 3.

The initial load and the refresh now share one entry point, `loadFirstPage`, which bumps `generation`, sets the flag and calls `requestData(1, true)`. That removes the asymmetry behind the first bug. `isRefresh` goes away entirely, since `replace` travels with the request. `onRequestFailed` takes `replace` and only ends the wait for page 1. The file header, the field comments, the comment in `requestData`, the null-list note in `onSuccess` and the `onRequestFailed` example all describe the old flag or the old counter moves, so each gets reworded.

Running the first example again: the first load starts generation 1, and a pull to refresh starts generation 2 before any reply. If the generation 1 reply lands first, it returns without effect. The generation 2 reply then clears the list, adds ten rows and sets `page` to 1, so the user sees ten rows. If the replies come in the other order, generation 2 applies first and generation 1 is dropped, with the same result. For the second example, pages 1 and 2 are shown and a refresh fails. `page` stays 2, the flag is cleared, and the next pull up asks for page 3.

The ordering argument assumes `MyOkHttpClient` delivers its callbacks on the main thread, which is probably so, since they already touch views directly. The library probably also keeps its own refresh and load more gestures from overlapping. The first load is not a gesture, though, and the generation check does not rely on either assumption for correctness of the list. The activity is still opened with a `userId` extra. `UserDataFragment` opens it with a bundle and the profile test reaches it with `next(...)`, and neither depends on the private members that change.

A test should pin down three things. First, two page 1 replies arriving in either order after a refresh during the first load leave exactly one page of rows. Second, a refresh that fails after two pages have loaded leads the next pull up to request page 3. Third, a pull up while page 1 is pending sends no request and shows no toast. A test of the failed first load should confirm that a pull up still shows the no-more toast.

@@ -1,9 +1,11 @@
 /*
- * Loads the evaluations page by page, ten per request, into one list that backs the adapter. A
- * pull to refresh sets isRefresh and asks for page 1, so the next good reply clears the list
- * before adding to it. A pull up asks for page + 1 unless the last reply's page count has been
- * reached. Any failure runs onRequestFailed, which undoes whichever of those moves started the
- * request, and both pull indicators are stopped after every reply.
+ * Loads the evaluations page by page, ten per request, into one list that backs the adapter. The
+ * first load and every pull to refresh ask for page 1 as a new generation, and its good reply
+ * clears the list before adding to it. A reply whose generation has been overtaken by a newer
+ * page 1 request is dropped without touching the list, the paging state or the pull indicators.
+ * A pull up asks for page + 1 unless a page 1 request is still out or the last reply's page count
+ * has been reached. page only moves when a good reply arrives, so a failed or dropped request
+ * leaves it alone. Both pull indicators are stopped after every reply that is not dropped.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -58,20 +60,26 @@
      */
     private int userId;
     /**
-     * The highest page asked for so far. It moves forward before a request and is moved back by
-     * onRequestFailed if that request fails.
+     * The last page applied to the list. A good reply sets it to the page it was asked for, so a
+     * page 1 reply resets it and a load more reply moves it forward; failed and dropped requests
+     * leave it as it was.
      */
     private int page = 1;
     /**
-     * Page count from the last good reply. It is zero until then, so a pull up before the first
-     * reply only shows the no-more toast.
+     * Page count from the last good reply. It is zero until then, so a pull up after a failed
+     * first load only shows the no-more toast.
      */
     private int pageMax;
     /**
-     * True from a pull to refresh until its reply arrives, telling onSuccess to drop the old rows
-     * first.
-     */
-    private boolean isRefresh = false;
+     * Bumped each time page 1 is asked for, by the first load or a refresh. A reply carries the
+     * value from when its request was sent and is dropped if a newer page 1 request has started.
+     */
+    private int generation;
+    /**
+     * True while the page 1 request of the current generation is out. A pull up in that time
+     * ends without a request, since the page it would ask for belongs to rows about to go.
+     */
+    private boolean firstPageLoading = false;
     private ArrayList<EvaluateBean.ResultBean.ListBean> list = new ArrayList<>();
     private MoreEvaluateAdapter adapter;
 
@@ -86,7 +94,7 @@
         initToolBar();
         initPullToRefresh();
         initRecyclerView();
-        requestData(1);
+        loadFirstPage();
     }
 
     private void initToolBar() {
@@ -106,22 +114,23 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                page = 1;
-                requestData(1);
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While page 1 is still on its way, the next page would belong to the rows that
+                // reply is about to replace, so the pull just ends.
                 // Example: with pageMax 3 and pages 1 and 2 loaded, a pull asks for page 3; the
                 // pull after that finds 3 >= 3 and stops.
-                if (page >= pageMax) {
+                if (firstPageLoading) {
+                    smartRefresh.finishLoadmore();
+                } else if (page >= pageMax) {
                     ToastUtil.showToastNoMore();
                     smartRefresh.finishLoadmore();
                 } else {
-                    page++;
-                    requestData(page);
+                    requestData(page + 1, false);
                 }
             }
         });
@@ -139,10 +148,22 @@
     }
 
     /**
-     * The parameter shadows the field. Callers pass 1 for the first load and for refresh, or the
-     * field's new value for load more.
-     */
-    private void requestData(int page) {
+     * Starts a new generation and asks for page 1, for the first load and for every pull to
+     * refresh. Replies still due from earlier requests are dropped when they arrive.
+     */
+    private void loadFirstPage() {
+        generation++;
+        firstPageLoading = true;
+        requestData(1, true);
+    }
+
+    /**
+     * The first parameter shadows the field. loadFirstPage passes 1 with replace set; load more
+     * passes the field's value plus one with replace clear.
+     */
+    private void requestData(int page, final boolean replace) {
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("page", page);
@@ -150,7 +171,10 @@
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/assess/finds", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                onRequestFailed();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                onRequestFailed(replace);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
@@ -158,22 +182,28 @@
             @Override
             public void onSuccess(Request request, String result) throws Exception {
                 LogUtil.e("MoreEvaluateActivity", result);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (replace) {
+                    firstPageLoading = false;
+                }
                 EvaluateBean evaluateBean = JsonUtil.parseJsonToBean(result, EvaluateBean.class);
                 if (evaluateBean.getCode() == 200 && evaluateBean.getResult() != null) {
                     pageMax = evaluateBean.getResult().getPages();
                     List<EvaluateBean.ResultBean.ListBean> mList = evaluateBean.getResult().getList();
-                    if (isRefresh) {
+                    if (replace) {
                         list.clear();
-                        isRefresh = false;
                     }
-                    // A good reply with a null list still updates pageMax and, on a refresh,
-                    // leaves the screen empty.
+                    MoreEvaluateActivity.this.page = requestedPage;
+                    // A good reply with a null list still updates pageMax and page and, for
+                    // page 1, leaves the screen empty.
                     if (mList != null) {
                         list.addAll(mList);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    onRequestFailed();
+                    onRequestFailed(replace);
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -182,15 +212,14 @@
     }
 
     /**
-     * Example: with pages 1 and 2 shown, a pull up moves page to 3; if that request fails, page
-     * drops back to 2, so the next pull asks for 3 again. A failed refresh only clears the flag
-     * and leaves the rows on screen as they were.
-     */
-    private void onRequestFailed() {
-        if (isRefresh) {
-            isRefresh = false;
-        } else if (page > 1) {
-            page--;
+     * Example: with pages 1 and 2 shown, a pull up asks for page 3; if that request fails, page
+     * stays 2, so the next pull asks for 3 again. A failed page 1 request only ends the wait for
+     * page 1; the rows on screen, page and pageMax stay as they were, so a pull up after a failed
+     * refresh still continues from the last page shown.
+     */
+    private void onRequestFailed(boolean replace) {
+        if (replace) {
+            firstPageLoading = false;
         }
     }
 
